The crash handler tests never make the file upload itself fail. The mock server's root path, which takes the zip, always answers with a file name. So nobody checks what happens when the CDN refuses the file: whether a failure is toasted, the zip is kept and no log or webhook is sent. The dispatcher also keeps only the latest request per path, so no test can tell how often a step ran. The tests need a way to refuse the upload on demand and to count requests, plus cases that use both.

The test class runs a MockWebServer with a dispatcher that records the latest request per path in the `requests` map. It answers `/tool/upload-token` with `tokenAnswer` and `/` with a fixed body naming `k.zip`. Every other path gets a success body, with `/logger` paths taking their status from `logStatus`. Two of the three steps of an upload can therefore be made to fail: `tokenAnswer` breaks the token step and `logStatus` breaks the log post. The middle step, the file upload to the root path, always succeeds.

That is a real hole in coverage. The upload is the step most exposed to the outside world, and a refused upload is the case where the handler has no file name to join onto the CDN domain. Today nothing shows that such a failure ends in the "上传失败" toast. Nothing shows that the local zip survives for a later try. Nothing shows that neither `/logger/app` nor the webhook is contacted with a half-built address. The existing cases show the handler keeps the zip after a failed log post, and the same outcome is probably intended when the upload fails. But it is not pinned down.

The second weakness is in how requests are recorded. `requests.put` overwrites the entry for a path on every call. That suits reading the latest body, but it hides counts. After the first `uploadLogs()` run in `uploadLogsZipsUploadsAndPostsTheLog`, the map cannot tell one upload from two. After the failing token run in `silentUploadsSendTheWebhookAndFailuresAreToasted`, the `/` entry is still there from the earlier silent upload. So the test cannot show that the failed run never reached the upload step.

I want to follow the pattern the class already uses for switchable answers. A mutable `uploadStatus` field, default 200, sits next to `logStatus`. The root branch of the dispatcher checks it. While it is 200, the answer is exactly today's `{"name":"k.zip"}`, so every existing case behaves as before. Any other value returns that status with an error body that carries no name. I considered swapping the body alone, as `tokenAnswer` does. But the upload reply is not a `ret`-style envelope the handler inspects. A non-success HTTP status is the plainest way to make an upload client report failure, and it mirrors how `logStatus` works.

For counting, a second `ConcurrentHashMap<String, AtomicInteger>` named `hits` sits beside `requests`. The map type and the concurrent map are already in use. `AtomicInteger` needs a new import from the standard library. The dispatcher runs on MockWebServer's threads while the test reads on its own, so the counter has to be thread-safe. `computeIfAbsent(...).incrementAndGet()` on the concurrent map gives that without locking. It uses the same query-stripped key as `requests`, so a path means the same thing in both maps. A small `hitsOf(path)` helper returns 0 for a path never seen, which keeps the assertions short.

The polling loop in the silent test waits for a given request rather than a toast. I am lifting it into an `awaitRequest(path)` helper with the same bounds as `awaitToast`: up to 500 passes, sleeping 10 ms and idling the main looper each time. The new failure case and the silent test both use it, and the comment explaining why the silent test polls for the logger request still holds.

Take the first run of `uploadLogsZipsUploadsAndPostsTheLog`. Today it can only assert that `/` and `/logger/app` were requested at some point. With counts, `hitsOf("/")` is 1 and `hitsOf("/logger/app")` is 1 once the success toast appears. The toast text depends on the log post's result, so the post has finished by the time `awaitToast` returns. In the second half, `logStatus` is 500, and the existing comment says the file itself is uploaded again. So `hitsOf("/")` should read 2 after that run. I am deliberately not counting logger requests after the 500. Whether the handler retries a failed log post is not something these tests decide, and a count there would pin behaviour nobody has asked for.

In the silent test, the upload count is 1 once the logger request arrives. After `tokenAnswer` becomes a ret 1 reply and `uploadLogs()` is called again, the failure toast appears. `hitsOf("/")` should still be 1, because the token step fails first and no upload follows. `hitsOf("/cgi-bin/webhook/send")` stays 1 too, since the webhook belongs to the silent run only. Today's test could not say either thing.

The new case sets `uploadStatus = 500` and calls `uploadLogs()`. Under the present dispatcher this input would simply succeed: root answers 200 with `k.zip`, the log posts, and the toast is " 上传成功". Under the new dispatcher, root answers 500 with `{"error":"no"}`. The test expects a toast starting with "上传失败" and one zip left in `LOG_ZIP_DIR`. It expects no `/logger/app` entry and no webhook entry in `requests`, and `requests` must hold `/`, proving the upload was actually tried. I do not assert exactly one hit on `/`. An upload client may retry a server error, and that is not this class's concern.

The same case then sets `uploadStatus` back to 200, resets the toast and runs `uploadLogs()` again. It expects the success toast and a log body naming `http://cdn.test/k.zip`, so a refused upload leaves the handler able to try again. I do not assert the zip count after the retry. The previous failure left one zip and the retry builds another. Whether a success removes only its own zip or every leftover is a behaviour I would rather check than guess.

Setup deletes old zips, so every case starts from an empty `LOG_ZIP_DIR`. That keeps the "1 zip" assertion in the new case independent of earlier tests. `hits` is an instance field, and JUnit makes a fresh instance per test, so counts never carry over either. `uploadStatus` likewise starts at 200 in every case.

The class header says the dispatcher records the latest request per path and that `tokenAnswer` and `logStatus` can change answers. Both statements become incomplete, so the header has to mention the counting and `uploadStatus`. The dispatcher comment about keeping only the latest request gets the same treatment, and the comment on the root branch has to say the success body now depends on `uploadStatus`.

No existing check is dropped or loosened. The success path still asserts the same toast text, method, body contents, zip count and absent webhook. The failing-log path still asserts the failure toast and the kept zip. The new lines only add assertions and one new case, and the dispatcher's answers for default settings are unchanged.

@@ -3,8 +3,10 @@
  * posting the log and a webhook message, and naming files. Setup stores a local MockWebServer's
  * address as service_host, which ServiceFactory.serviceUrl uses to move requests that are not
  * aimed at the API host onto that server. The dispatcher records the latest request per path and
- * answers by path. The tokenAnswer and logStatus fields let a test change those answers between
- * calls.
+ * answers by path, and it also counts every request per path so that a test can tell how often a
+ * step ran. The tokenAnswer, uploadStatus and logStatus fields let a test change those answers
+ * between calls, so that each of the three upload steps (token, file upload, log post) can be made
+ * to fail on its own.
  */
 package app.crash;
 
@@ -37,6 +39,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import config.AppConstants;
 import okhttp3.mockwebserver.Dispatcher;
@@ -59,6 +62,16 @@
      * HTTP status for paths under /logger. Setting it to 500 makes the log post fail.
      */
     private int logStatus = 200;
+    /**
+     * HTTP status for the file upload on the root path. While it is 200 the upload answers with
+     * the file name, and any other value refuses the upload with an error body that names no file.
+     */
+    private int uploadStatus = 200;
+    /**
+     * Number of requests seen per path, the query left out, since requests keeps only the latest
+     * one.
+     */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -68,14 +81,19 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
                 // Requests are keyed by path without the query, so each path keeps only its latest
-                // request.
-                requests.put(path.replaceAll("\\?.*", ""), request);
+                // request, while hits counts every request under the same key.
+                String key = path.replaceAll("\\?.*", "");
+                requests.put(key, request);
+                hits.computeIfAbsent(key, k -> new AtomicInteger()).incrementAndGet();
                 if (path.startsWith("/tool/upload-token")) {
                     return new MockResponse().setBody(tokenAnswer);
                 }
-                // The root path takes the file upload and answers with the file name the log is
-                // later expected to join onto the domain.
+                // The root path takes the file upload. Unless uploadStatus refuses it, it answers
+                // with the file name the log is later expected to join onto the domain.
                 if (path.equals("/")) {
+                    if (uploadStatus != 200) {
+                        return new MockResponse().setResponseCode(uploadStatus).setBody("{\"error\":\"no\"}");
+                    }
                     return new MockResponse().setBody("{\"name\":\"k.zip\"}");
                 }
                 // Every other path, the webhook included, gets a success body, and only /logger
@@ -117,6 +135,25 @@
         }
     }
 
+    /**
+     * Polls like awaitToast, but until a request for the given path, the query left out, has been
+     * recorded.
+     */
+    private void awaitRequest(String path) throws Exception {
+        for (int i = 0; i < 500 && !requests.containsKey(path); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * How many requests the server has seen for the given path, the query left out, or 0 if none.
+     */
+    private int hitsOf(String path) {
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
+    }
+
     @Test
     public void uncaughtExceptionsAreWrittenAndPassedOn() throws Exception {
         List<Throwable> passedOn = new ArrayList<>();
@@ -152,6 +189,9 @@
         // A successful upload deletes the local zip, and a plain uploadLogs call sends no webhook.
         assertEquals(0, new File(AppConstants.LOG_ZIP_DIR).listFiles().length);
         assertFalse(requests.containsKey("/cgi-bin/webhook/send"));
+        // One run uploads the zip once and posts the log once.
+        assertEquals(1, hitsOf("/"));
+        assertEquals(1, hitsOf("/logger/app"));
 
         ShadowToast.reset();
         // With only the log post failing, the whole upload is reported as failed even though the
@@ -161,6 +201,8 @@
         awaitToast();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("上传失败"));
         assertEquals("the zip stays for a later try", 1, new File(AppConstants.LOG_ZIP_DIR).listFiles().length);
+        // The second run uploaded the file again before its log post failed.
+        assertEquals(2, hitsOf("/"));
     }
 
     @Test
@@ -168,10 +210,7 @@
         // startUpload(true) raises no awaited toast, so the test polls until the logger request
         // arrives, and by then the webhook request must already be recorded.
         CrashHandler.getInstance().startUpload(true);
-        for (int i = 0; i < 500 && !requests.containsKey("/logger/app"); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitRequest("/logger/app");
         assertTrue(requests.get("/cgi-bin/webhook/send").getBody().readUtf8().contains("http://cdn.test/k.zip"));
 
         // A ret 1 token reply makes the first step fail, and the failure is still toasted.
@@ -179,6 +218,36 @@
         CrashHandler.getInstance().uploadLogs();
         awaitToast();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("上传失败"));
+        // The failed token step stops the run before the upload, and only the silent run sent the
+        // webhook.
+        assertEquals(1, hitsOf("/"));
+        assertEquals(1, hitsOf("/cgi-bin/webhook/send"));
+    }
+
+    @Test
+    public void refusedFileUploadsKeepTheZipAndPostNothing() throws Exception {
+        // The token step succeeds, but the file upload itself is refused.
+        uploadStatus = 500;
+        CrashHandler.getInstance().uploadLogs();
+        awaitToast();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("上传失败"));
+        // The upload was tried. The count is left open, since an upload client may retry a server
+        // error.
+        assertTrue(requests.containsKey("/"));
+        // Without a file name there is no address to report, so neither the log nor the webhook
+        // is sent.
+        assertFalse(requests.containsKey("/logger/app"));
+        assertFalse(requests.containsKey("/cgi-bin/webhook/send"));
+        assertEquals("the zip stays for a later try", 1, new File(AppConstants.LOG_ZIP_DIR).listFiles().length);
+
+        ShadowToast.reset();
+        // Once uploads are accepted again, the next try succeeds and posts the usual log.
+        uploadStatus = 200;
+        CrashHandler.getInstance().uploadLogs();
+        awaitToast();
+        assertEquals(" 上传成功", ShadowToast.getTextOfLatestToast());
+        awaitRequest("/logger/app");
+        assertTrue(requests.get("/logger/app").getBody().readUtf8().contains("http://cdn.test/k.zip"));
     }
 
     @Test
